The paipai list screen describes its five tabs several times over. Channel code, title, page order and the refresh on selection are each spelled out separately, and they agree only because someone kept them in step. Adding or reordering a tab means matching changes in every place, and a slip would show one title over another channel's list without any error. Each tab should be described once, with everything else following from that. What users see must not change: same tabs, order, titles, channel codes, opening page and refresh on selection, and the current channel stays readable as now.

The setup code creates five fragments, each held in its own field and built with its own channel code. It then adds them to fragmentList in one order and adds five titles to titleList in what must be the same order. The tab listener repeats the knowledge once more: it compares the tab position with 0 to 4 and, for each value, writes the channel code as a literal and refreshes the matching field.

So the fact that the third tab is channel "03", titled 待处置, is spread over a newInstance call, the third add on fragmentList, the third add on titleList, and the branch for position 2. Nothing ties these together except comments asking the reader to keep them aligned. The fragments are not even created in page order: they go 01, 03, 04, 02, 05, while the pages go 05, 01, 03, 02, 04.

The cost shows as soon as somebody moves a tab. Suppose the rejected list has to come before the handling list. Swapping only the two fragmentList lines puts channel "02" on page 2 under the title 待处置, and selecting that tab sets curChannel to "03" and refreshes the handling list. Everything compiles and nothing throws. The user just reads the wrong list under a heading that looks right, which is why I want the order to exist in exactly one place.

I describe each tab as a small value holding a channel code and a title, and keep the five of them in one constant array in page order. The index in that array is the page index, the list index and the tab position all at once. The setup becomes a loop that creates each fragment from its row, stores it, and adds it and its title to the two lists. The listener only needs the position.

A smaller alternative is to keep the five fields and shorten just the listener, since four of its branches are the same eight lines with different names. That trims text but leaves the order written down in the other places, so the real hazard survives. Two parallel string arrays, one for codes and one for titles, would be no better, because they merely move the need for alignment somewhere else. Pairing the two values in one row removes it.

Another tempting shortcut is to have the listener fetch the fragment from fragmentList by position and read its channel argument, the way the opening page already does. I decide against it. That list can be replaced through setFragmentList, whereas today the listener works on the fragments this screen itself created, whatever happens to the list later. It also holds plain Fragment objects, so a cast would be needed before calling regfresh. A private array of the concrete fragment type, filled in the same loop, keeps the present behaviour and needs no cast.

The order of two statements in the listener matters. Each branch assigns curChannel first and calls regfresh afterwards. PaipaiLIstFragment compares its own channel with the activity's curChannel, so a refresh that ran before the assignment could be judged against the previous tab. I keep the assignment first in the shared method and say so in a comment, because it is the sort of thing a later tidy-up could swap without noticing.

The same fragment class also switches the refresh flag off and on again through setRefreshList. The listener therefore has to go on reading isRefreshList at each selection rather than remembering a value, and a selection made while the flag is false has to leave curChannel alone as it does now. I leave that check where it stands and put only the lookup behind it.

Take position 3 with the flag on. Under the present lines the chain fails on 0, 1 and 2, enters the branch for 3, finds rejectFragment set, assigns "02" to curChannel and refreshes that fragment. Under the new lines position 3 picks the fourth row, whose code is "02" and whose title is 被驳回, assigns "02" and refreshes the fragment in slot 3, which the loop built from that very row. The result is the same, but it is now derived instead of restated.

For the opening page, take a launch without a currentItem extra, which is what MainActivity does. The default is 0. Today the first entry of fragmentList is the audit fragment created with "05", and curChannel is read back from its arguments. With the loop, the first row is "05" with the title 审核中, so page 0 carries the same code and title. With currentItem 2 the page is the third row, "03", as before; the comment there names a field that goes away, so it has to point at the table instead.

Positions outside the five are worth a moment. The present chain does nothing for any value other than 0 to 4, including a negative one, because no branch matches. An array index would throw there, so the shared method checks both bounds and returns quietly. It also returns when a slot is still null, which matches the present null checks. Today each branch tests the field and then tests a local copy of it again; the second test can never fail right after the first, so one is enough.

One detail does differ internally: the fragments are now created in page order rather than in the order the fields happen to be assigned. Each creation depends only on the code passed in, at least as far as the calls here show, so I expect nothing to notice. That newInstance has no side effect shared between fragments still has to be checked. The fields that disappear are private, so no other class can depend on them, and getCurChannel, setRefreshList and the list accessors keep their signatures.

A test should pin the full mapping rather than one sample. After setup, titleList should read 审核中, 询价中, 待处置, 被驳回, 已完成, and the channel arguments of fragmentList should read 05, 01, 03, 02, 04. Selecting each position in turn with the flag on should leave curChannel at the matching code and refresh only that fragment. With the flag off, a selection should change neither. Those checks would hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

I deliberately stop there. Extra behaviour, such as choosing the opening page by channel code, would be easy to build on the table, but nobody needs it yet and it would blur a change whose whole promise is that users see no difference. What it buys is that the next person who adds, drops or moves a tab touches a single row, and the title, the list, the current channel and the refresh all follow.

@@ -34,11 +34,21 @@
      * Channel code of the list being shown, readable by other classes through getCurChannel.
      */
     private String curChannel = "01";
-    private PaipaiLIstFragment enquiryFragment;
-    private PaipaiLIstFragment handleFragment;
-    private PaipaiLIstFragment finishFragment;
-    private PaipaiLIstFragment rejectFragment;
-    private PaipaiLIstFragment auditFragment;
+    /**
+     * Every tab of this screen in page order. An index into this table is also the page index and
+     * the tab position.
+     */
+    private static final ChannelTab[] CHANNEL_TABS = {
+            new ChannelTab("05", "审核中"),
+            new ChannelTab("01", "询价中"),
+            new ChannelTab("03", "待处置"),
+            new ChannelTab("02", "被驳回"),
+            new ChannelTab("04", "已完成"),
+    };
+    /**
+     * The list fragments at the same indexes as CHANNEL_TABS, null until initEventAndData runs.
+     */
+    private final PaipaiLIstFragment[] channelFragments = new PaipaiLIstFragment[CHANNEL_TABS.length];
     /**
      * Raw map from view id (autoboxed Integer) to View, created lazily by findCachedView and
      * emptied by clearCachedViews.
@@ -120,24 +130,13 @@
         // This is an index into fragmentList, not a channel code. It defaults to page 0, the audit
         // list created with "05".
         int currentItem = this.getIntent().getIntExtra("currentItem", 0);
-        this.enquiryFragment = (new PaipaiLIstFragment()).newInstance("01");
-        this.handleFragment = (new PaipaiLIstFragment()).newInstance("03");
-        this.finishFragment = (new PaipaiLIstFragment()).newInstance("04");
-        this.rejectFragment = (new PaipaiLIstFragment()).newInstance("02");
-        this.auditFragment = (new PaipaiLIstFragment()).newInstance("05");
-        // Page order, and so tab order, is audit, enquiry, handle, reject, finish. The titles
-        // below are added in the same order so each title sits at its fragment's index.
-        this.fragmentList.add(this.auditFragment);
-        this.fragmentList.add(this.enquiryFragment);
-        this.fragmentList.add(this.handleFragment);
-        this.fragmentList.add(this.rejectFragment);
-        this.fragmentList.add(this.finishFragment);
-
-        this.titleList.add("审核中");
-        this.titleList.add("询价中");
-        this.titleList.add("待处置");
-        this.titleList.add("被驳回");
-        this.titleList.add("已完成");
+        // Each row supplies both the fragment and its title, so the two always share an index.
+        for (int i = 0; i < CHANNEL_TABS.length; i++) {
+            ChannelTab channelTab = CHANNEL_TABS[i];
+            this.channelFragments[i] = (new PaipaiLIstFragment()).newInstance(channelTab.channel);
+            this.fragmentList.add(this.channelFragments[i]);
+            this.titleList.add(channelTab.title);
+        }
 
         // This starts as "01" and is set below to match the page shown for currentItem. Later it
         // is only updated when a tab is selected while refreshList is true.
@@ -148,7 +147,7 @@
         tabLayout.setTabMode(0);
         ((ViewPager) this.findCachedView(R.id.mainVp)).setCurrentItem(currentItem);
         // Reads the "channel" argument of the page now shown. For example, currentItem 2 is
-        // handleFragment, the one built with newInstance("03").
+        // the third row of CHANNEL_TABS, whose fragment is built with "03".
         this.curChannel = this.fragmentList.get(((ViewPager) this.findCachedView(R.id.mainVp)).getCurrentItem()).getArguments().getString("channel");
         tabLayout = (SlidingTabLayout) this.findCachedView(R.id.mainTl);
         ViewPager viewPager = (ViewPager) this.findCachedView(R.id.mainVp);
@@ -179,52 +178,13 @@
         ((SlidingTabLayout) this.findCachedView(R.id.mainTl)).setOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) (new TabLayout.OnTabSelectedListener() {
             // This listener is registered after setCurrentItem and setupWithViewPager, so the
             // initial page selection does not reach it; only later tab changes update the channel
-            // and refresh. Positions map to channels 0 to "05", 1 to "01", 2 to "03", 3 to "02"
-            // and 4 to "04", following the fragmentList order.
+            // and refresh. The tab position is the index of the tab's row in CHANNEL_TABS.
             public void onTabSelected(TabLayout.Tab tab) {
                 int i = tab.getPosition();
                 // Reads the flag on each selection, so a caller can toggle it through
                 // setRefreshList at any time.
                 if (isRefreshList()) {
-                    if (i == 0) {
-                        if (auditFragment != null) {
-                            curChannel = "05";
-                            PaipaiLIstFragment fragment = auditFragment;
-                            if (fragment != null) {
-                                fragment.regfresh();
-                            }
-                        }
-                    } else if (i == 1) {
-                        if (enquiryFragment != null) {
-                            curChannel = "01";
-                            PaipaiLIstFragment fragment = enquiryFragment;
-                            if (fragment != null) {
-                                fragment.regfresh();
-                            }
-                        }
-                    } else if (i == 2) {
-                        if (handleFragment != null) {
-                            curChannel = "03";
-                            PaipaiLIstFragment fragment = handleFragment;
-                            if (fragment != null) {
-                                fragment.regfresh();
-                            }
-                        }
-                    } else if (i == 3) {
-                        if (rejectFragment != null) {
-                            curChannel = "02";
-                            PaipaiLIstFragment fragment = rejectFragment;
-                            if (fragment != null) {
-                                fragment.regfresh();
-                            }
-                        }
-                    } else if (i == 4 && finishFragment != null) {
-                        curChannel = "04";
-                        PaipaiLIstFragment fragment = finishFragment;
-                        if (fragment != null) {
-                            fragment.regfresh();
-                        }
-                    }
+                    refreshChannel(i);
                 }
 
             }
@@ -249,6 +209,16 @@
                 finish();
             }
         }));
+    }
+
+    // Makes the tab's channel the current one and refreshes its list; other positions are ignored
+    private void refreshChannel(int position) {
+        if (position < 0 || position >= channelFragments.length || channelFragments[position] == null) {
+            return;
+        }
+        // The channel is set first, so that it is already current when the list refreshes.
+        curChannel = CHANNEL_TABS[position].channel;
+        channelFragments[position].regfresh();
     }
 
     // Looks up a view by id, caching the result for later calls
@@ -277,4 +247,17 @@
             cachedViews.clear();
         }
     }
+
+    /**
+     * One tab of the screen: the channel code its list is created with and the title shown for it.
+     */
+    private static final class ChannelTab {
+        final String channel;
+        final String title;
+
+        ChannelTab(String channel, String title) {
+            this.channel = channel;
+            this.title = title;
+        }
+    }
 }
